The camera page picks its preview size and its picture size along two parallel paths that repeat the same plumbing. Each path has its own per-camera cache lookup, its own calculation of the display's width-to-height ratio with the identical "NEED" log line, and its own copy of the long "SELECTED" log statement before returning the size. Any fix to one copy has to be made by hand in the other, and they can quietly drift apart. The shared steps should live in one place. Every chosen size, every cache behaviour and every log text must stay exactly as it is today.

The fragment overrides two library hooks, determineBestPreviewSize and determineBestPictureSize. Apart from the map and the calculator they use, the two are identical. Each reads the entry for getCameraID() from its HashMap and, if the entry is null, runs the matching calculator and stores the result under getCameraID(). It then returns whatever it now holds. Calling put with a null result is harmless, because get on that key returns null again and the search reruns on the next call. The only differences are mPreviewBestSizes against mPhotoBestSizes and calculateBestSizePreview against calculateBestSizePhoto.

The two calculators repeat more. Inside their try blocks, both start by fetching a list of supported sizes, reading getDisplayWidth and getDisplayHeight for getActivity(), dividing them into wantedRatio, and logging "Camera_PREVIEW NEED:  w=... h=... aspect = ..." with LogTag.photo. The picture calculator prints the "Camera_PREVIEW" prefix too, so that line is word for word the same in both. Only the list differs: getSupportedPreviewSizes in one, getSupportedPictureSizes in the other. At the end, each builds a four-line Logger.warn of the chosen PhotoParams, giving width, height, aspect and pixel count, and returns getSize(). The only textual difference is the prefix, "Camera_PREVIEW" against "Camera_SIZE".

This is the duplication to remove. The selection rules in the middle of each calculator really do differ. The preview rule stops at the first non-matching variant. The picture rule prefers an exact match within PREFER_PHOTO_SIZE and falls back to the closest delta. Those bodies stay as they are. Only the repeated scaffolding around them moves.

I plan three small private helpers. The first does the cache lookup. It takes the map, the parameters and a flag saying whether a preview or a picture size is wanted. It keeps the same get, calculate-on-null, put and return sequence, and it calls getCameraID() twice just as today, so nothing about when the id is read changes. The two overrides then become one-line delegations. The comment that sits in determineBestPreviewSize today moves onto the helper and also covers the null-retry behaviour that the field comments describe.

I considered passing the calculator as a lambda instead of a boolean. The file already uses a lambda for the sort comparator, so the syntax is available. However, none of the standard functional interfaces that take an argument and return a value are used here, and on older Android levels they may not exist at runtime. Declaring a one-method interface just for two call sites is more ceremony than a boolean that selects between two named private methods. With only two cases, the flag stays readable.

The second helper returns the wanted ratio. It reads the display width and height into floats, divides them, logs the NEED line with exactly the current text and concatenation, and returns the ratio. Both calculators call it first and then pass their own supported-size list straight into getSortedVariants. I considered having the helper also fetch the sizes and sort them. That would need either a flag or a list argument, and the helper would then have to hand back both the ratio and the variants, since the matching loops compare getAspect against wantedRatio. Returning just the float keeps the helper honest, and each caller keeps its one differing line.

The order of operations moves slightly. Today the supported list is fetched before the display is measured. With the helper, the display is measured first and the list is fetched as the argument to getSortedVariants. Neither call has side effects that depend on the other. The log order stays the same, because the NEED line was already written before getSortedVariants logs each "Camera_VARIANTS HAS" entry, and it still is. If getDisplayWidth or the list fetch throws, the exception still lands in the calculator's catch, because the helper is called inside the same try. That catch calls onCriticalError and the method falls through to return null, which is unchanged.

The third helper takes the prefix and the chosen PhotoParams, writes the SELECTED line and returns getSize(). Both calculators end with a single return through it, passing "Camera_PREVIEW" or "Camera_SIZE". The log text is built as prefix + " SELECTED -> w=" + width + " h=" + height + " aspectRatio=" + aspect + " sizePhoto=" + pixels. That produces the same characters as the two inline statements. The "cannot find" warnings differ in more than their prefix ("best camera size" against "best photo size"). Each sits inside its own fallback branch, so I leave both where they are.

Take a concrete case: a display reported as 1080 by 1920. Today the preview path logs "Camera_PREVIEW NEED:  w=1080.0 h=1920.0 aspect = 0.5625", because the values are floats when concatenated. Say the preview list then yields 1280x720 as the winner, with aspect 0.5625 and sizePhoto 921600. It logs "Camera_PREVIEW SELECTED -> w=1280 h=720 aspectRatio=0.5625 sizePhoto=921600" and returns that size. With the helpers, the NEED line comes from the shared ratio helper with the same float values. The SELECTED line is assembled from the same pieces with the prefix passed in, and the returned Camera.Size is the same object from the same PhotoParams.

Now the cache path with camera id 1. Suppose calculateBestSizePhoto fails and returns null. Today determineBestPictureSize stores null under key 1 and returns null, and the next call sees null from get and searches again. The cache helper, called with mPhotoBestSizes and the picture flag, does the same: get on key 1 gives null, the picture calculator runs, put stores its result under key 1, and the result is returned. On a later call that finds a real size, the calculator is skipped, as it is today.

No imports change. List is still used for the variants and for the getSortedVariants parameter. HashMap is still used for the fields and now for the helper parameter. The helpers are private, so no caller outside the class is affected. The fragment is created through newInstance() and added to the pager adapter, and nothing in that path touches these methods. The two protected overrides keep their signatures for the library.

A test should pin down the observable contract rather than the structure. One check is that both overrides return the same sizes as before for a few supported-size lists against a fixed display ratio: an exact match within the limit, only over-limit exact matches, and no exact match at all. Another is that a null result is retried on the next call for the same camera id while a real result is not, separately for preview and picture. A third is that the NEED and SELECTED log lines keep their exact prefixes, including "Camera_PREVIEW NEED" on the picture path.

Each calculator's selection loop, its fallback to variants.get(0) and its catch-and-return-null tail stay as they are. Folding the two try/catch blocks into the cache helper would be tempting, but it would re-indent both calculator bodies almost in full for no change in behaviour, so I keep the catches where they are.

@@ -470,23 +470,26 @@
 
     @Override
     protected Camera.Size determineBestPreviewSize(Camera.Parameters parameters) {
-        // Looks up the cache for the current camera id and searches the supported sizes only on a
-        // miss.
-        Camera.Size size = mPreviewBestSizes.get(getCameraID());
+        return cachedBestSize(mPreviewBestSizes, parameters, true);
+    }
+
+    @Override
+    protected Camera.Size determineBestPictureSize(Camera.Parameters parameters) {
+        return cachedBestSize(mPhotoBestSizes, parameters, false);
+    }
+
+    /**
+     * Looks up the cache for the current camera id and searches the supported sizes only on a
+     * miss, with the preview or the picture calculator as chosen by preview. A null result is
+     * stored but reads back as a miss, so a failed search is retried on the next call.
+     */
+    private Camera.Size cachedBestSize(HashMap<Integer, Camera.Size> cache,
+                                       Camera.Parameters parameters, boolean preview) {
+        Camera.Size size = cache.get(getCameraID());
         if (size == null) {
-            size = calculateBestSizePreview(parameters);
-            mPreviewBestSizes.put(getCameraID(), size);
-        }
-
-        return size;
-    }
-
-    @Override
-    protected Camera.Size determineBestPictureSize(Camera.Parameters parameters) {
-        Camera.Size size = mPhotoBestSizes.get(getCameraID());
-        if (size == null) {
-            size = calculateBestSizePhoto(parameters);
-            mPhotoBestSizes.put(getCameraID(), size);
+            size = preview ? calculateBestSizePreview(parameters)
+                    : calculateBestSizePhoto(parameters);
+            cache.put(getCameraID(), size);
         }
         return size;
     }
@@ -498,15 +501,11 @@
      */
     private Camera.Size calculateBestSizePreview(Camera.Parameters parameters) {
         try {
-            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            float wantedW = getDisplayWidth(getActivity());
-            float wantedH = getDisplayHeight(getActivity());
-            float wantedRatio = wantedW / wantedH;
-            Logger.warn("Camera_PREVIEW NEED:  w=" + wantedW + " h=" + wantedH + " aspect = "
-                    + wantedRatio, LogTag.photo);
+            float wantedRatio = getWantedRatio();
 
             // Variants are sorted by delta, so the ones with the wanted ratio come first
-            List<PhotoParams> variants = getSortedVariants(sizes, wantedRatio);
+            List<PhotoParams> variants = getSortedVariants(parameters.getSupportedPreviewSizes(),
+                    wantedRatio);
             PhotoParams bigSideSuitSize = null;
             PhotoParams highestResolution = null;
             for (PhotoParams variant : variants) {
@@ -533,11 +532,7 @@
                         LogTag.photo);
                 bigSideSuitSize = variants.get(0);
             }
-            Logger.warn("Camera_PREVIEW SELECTED -> w=" + bigSideSuitSize.getSize()
-                    .width + " h=" + bigSideSuitSize
-                    .getSize().height + " aspectRatio=" + bigSideSuitSize
-                    .getAspect() + " sizePhoto=" + bigSideSuitSize.getSizePhoto(), LogTag.photo);
-            return bigSideSuitSize.getSize();
+            return logSelected("Camera_PREVIEW", bigSideSuitSize);
         } catch (Exception e) {
             onCriticalError();
         }
@@ -550,15 +545,11 @@
      */
     private Camera.Size calculateBestSizePhoto(Camera.Parameters parameters) {
         try {
+            float wantedRatio = getWantedRatio();
+
             // Candidates come from the supported picture sizes.
-            List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-            float wantedW = getDisplayWidth(getActivity());
-            float wantedH = getDisplayHeight(getActivity());
-            float wantedRatio = wantedW / wantedH;
-            Logger.warn("Camera_PREVIEW NEED:  w=" + wantedW + " h=" + wantedH + " aspect = "
-                    + wantedRatio, LogTag.photo);
-
-            List<PhotoParams> variants = getSortedVariants(sizes, wantedRatio);
+            List<PhotoParams> variants = getSortedVariants(parameters.getSupportedPictureSizes(),
+                    wantedRatio);
 
             PhotoParams leastEqualsSize = null;
             PhotoParams secondLeastEqualsSize = null;
@@ -611,11 +602,7 @@
                 }
             }
 
-            Logger.warn("Camera_SIZE SELECTED -> w=" + leastEqualsSize.getSize()
-                    .width + " h=" + leastEqualsSize
-                    .getSize().height + " aspectRatio=" + leastEqualsSize
-                    .getAspect() + " sizePhoto=" + leastEqualsSize.getSizePhoto(), LogTag.photo);
-            return leastEqualsSize.getSize();
+            return logSelected("Camera_SIZE", leastEqualsSize);
         } catch (Exception e) {
             onCriticalError();
         }
@@ -673,6 +660,29 @@
     }
 
     /**
+     * Width-to-height ratio of the display that both size pickers aim for, logged with the
+     * display width and height before the candidates are ranked.
+     */
+    private float getWantedRatio() {
+        float wantedW = getDisplayWidth(getActivity());
+        float wantedH = getDisplayHeight(getActivity());
+        float wantedRatio = wantedW / wantedH;
+        Logger.warn("Camera_PREVIEW NEED:  w=" + wantedW + " h=" + wantedH + " aspect = "
+                + wantedRatio, LogTag.photo);
+        return wantedRatio;
+    }
+
+    /**
+     * Logs the chosen candidate under the given prefix and returns its camera size.
+     */
+    private Camera.Size logSelected(String prefix, PhotoParams selected) {
+        Logger.warn(prefix + " SELECTED -> w=" + selected.getSize().width + " h=" + selected
+                .getSize().height + " aspectRatio=" + selected.getAspect() + " sizePhoto="
+                + selected.getSizePhoto(), LogTag.photo);
+        return selected.getSize();
+    }
+
+    /**
      * Forwards only while attached, because getMainActivity exits the process when there is no
      * activity.
      */
